The video loading overlay only hands out its two views. Every screen that uses it has to set the root's visibility and start or stop the SVGA animation itself, and has to get the order right each time. A screen that hides the overlay but forgets to stop the animation keeps it running off screen. A screen that calls "show" twice restarts the animation from its first frame. The binding should offer one call to show the overlay, one to hide it, and a way to ask whether it is currently shown. Hiding should always stop the animation.

Today the binding class does one thing. It inflates the loading layout, looks up iv_loading and tv_loading, and exposes them as the public fields loadingImage and loadingText next to rootView, which is an AutoRelativeLayout. Nothing in it knows that this layout is an overlay that is meant to come and go. Every caller that wants to show it has to reach into rootView for visibility and into loadingImage for the animation. It also has to remember both halves of the job when it hides the overlay.

That split is where things go wrong. The SVGAImageView animation is independent of its parent's visibility. Setting rootView to GONE does not stop the animation, so it probably keeps ticking while nothing is drawn. Going the other way, a caller that reacts to several "buffering" signals may show the overlay more than once. Calling startAnimation again on an animation that is already running most likely starts it over from frame zero, which the user sees as a stutter. Neither mistake is visible from the fields alone, and the class has no state that could prevent it.

What I want is a small show/hide API on the binding itself. It is the one object that holds both views and the root. showLoading makes rootView VISIBLE and starts loadingImage's animation. hideLoading stops the animation and sets rootView to GONE. isLoadingShown reports the current state. The fields stay public and unchanged, so any code that already drives the views directly keeps working exactly as before. The constructor, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id.

I have to decide how the binding knows whether the overlay is shown. I could read rootView.getVisibility(), but the layout probably starts out visible. Its root is inflated with whatever visibility the XML gives it. If I treated VISIBLE as "already shown", the first showLoading would find the root visible and skip starting the animation. I could also ask the SVGAImageView whether it is animating, but that accessor is not something this class already uses, and I'd rather not lean on it. A private boolean, loadingShown, avoids both problems. It starts false, showLoading sets it and hideLoading clears it. Nothing in bind or the constructor needs to touch it, because the Java default of false is the state I want for a freshly bound layout.

The guard is asymmetric on purpose. showLoading returns early when loadingShown is already true, which is what keeps a second call from restarting the animation. hideLoading does not return early when the flag is false. The layout may well have the animation set to autoplay from XML, and a caller may want to hide the overlay before ever having shown it. In that case the flag is false, but there is still a visible root and possibly a running animation to deal with. So hideLoading always clears the flag, stops the animation and sets GONE. Calling it twice is harmless, since stopping a stopped animation and setting GONE on a gone view change nothing.

Inside hideLoading, the animation stops before the root is hidden. That way no frame is scheduled for a view that is being taken out of layout. showLoading reverses the order: the root becomes visible first and then the animation starts, so the first frame lands on a view that can draw it. If no SVGA video item has been set on loadingImage yet, startAnimation probably just returns without doing anything, because the player needs a drawable to animate. I think that is acceptable: the overlay still appears with its text, and the flag still says it is shown. I use GONE rather than INVISIBLE because an overlay that is out of the way should not take part in the layout of the screen beneath it.

Two examples make the difference concrete. With the present code, a caller that sets rootView to VISIBLE and calls loadingImage.startAnimation() twice probably sees the animation jump back to its start on the second call. With the new code, the first showLoading() sets VISIBLE, starts the animation and makes isLoadingShown() return true. The second showLoading() returns at once and the animation carries on. In the second example, a caller that only sets rootView to GONE today leaves the animation running. hideLoading() stops it, sets GONE and makes isLoadingShown() return false, whether or not showLoading was ever called.

The comments also need to stay true. The header comment currently describes the class only as a binder for two children. It should also say that the binding can show and hide the overlay, and that hiding stops the animation. The doc on loadingImage talks only about the ClassCastException in bind. It should also point out that showLoading and hideLoading drive its animation, so anyone who starts or stops it directly knows they are bypassing the tracked state. The new methods get short javadocs in the style of the existing ones. Each says what it sets, and the showLoading doc states that repeat calls do nothing.

No new imports are needed. View is already imported for getRoot and inflate, and that is where View.VISIBLE and View.GONE come from. setVisibility is plain View API on rootView. startAnimation and stopAnimation are the ordinary no-argument controls on SVGAImageView, a library the file already depends on. The new code stays in the file's two-space indentation and brace style, and the doc comments match the existing ones.

A test should pin down four things. A fresh binding reports isLoadingShown() as false. After showLoading(), the root is VISIBLE and the flag is true. A second showLoading() does not start the animation again, which a spy on the image view can check. Finally, hideLoading() leaves the root GONE and the flag false, even when it is called on a binding that was never shown. The existing bind cases for a missing iv_loading or tv_loading should still throw the same NullPointerException text, since none of that path changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the two children of the eshop_layout_video_loading layout, an SVGAImageView and a stroked
  * text view, to typed fields. Both inflate overloads end in bind, which returns an instance only
- * when both ids resolve and throws NullPointerException naming the first that does not.
+ * when both ids resolve and throws NullPointerException naming the first that does not. The
+ * binding can also show and hide the whole overlay; hiding always stops the loading animation.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -25,13 +26,17 @@
 
   /**
    * Bound from iv_loading; that element must be an SVGAImageView or the assignment in bind throws
-   * ClassCastException.
+   * ClassCastException. Its animation is started by showLoading and stopped by hideLoading; code
+   * that starts or stops it directly bypasses the state reported by isLoadingShown.
    */
   @NonNull
   public final SVGAImageView loadingImage;
 
   @NonNull
   public final AutoStrokeTextView loadingText;
+
+  /** Whether showLoading has been called since the last hideLoading. */
+  private boolean loadingShown;
 
   public EshopLayoutVideoLoadingBinding(@NonNull AutoRelativeLayout rootView,
       @NonNull SVGAImageView loadingImage, @NonNull AutoStrokeTextView loadingText) {
@@ -49,6 +54,34 @@
   @NonNull
   public AutoRelativeLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading layout visible and starts the loading animation. Calling it again while the
+   * layout is already shown does nothing, so the animation does not restart from its first frame.
+   */
+  public void showLoading() {
+    if (loadingShown) {
+      return;
+    }
+    loadingShown = true;
+    rootView.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation();
+  }
+
+  /**
+   * Stops the loading animation and takes the layout out of view with View.GONE. Safe to call at
+   * any time, including before showLoading, so an animation that plays on its own is stopped too.
+   */
+  public void hideLoading() {
+    loadingShown = false;
+    loadingImage.stopAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns true between a showLoading call and the next hideLoading call. */
+  public boolean isLoadingShown() {
+    return loadingShown;
   }
 
   @NonNull
